The helper that picks the "biggest" item on screen only compares widths. In a vertical list every row is usually as wide as the list, so it nearly always returns the first visible position, even when that row is only a sliver at the top. Its scan range also grows whenever a new widest item is found, so it can run past the visible range. I want it to measure visible space along the list's scrolling direction and stay inside the visible range. Callers also need a way to ask how much of a given item is showing, in pixels and as a share of its size.

Today findPositionForTheBiggestViewOnScreen takes findFirstVisibleItemPosition and getChildCount. When there is more than one child, it walks positions from the first one, asks getGlobalVisibleRect for each view and keeps the position with the largest rect width. The comparison is strict, so ties keep the earlier position. The name promises the biggest view, but the code only ever measures width, whatever the orientation of the LinearLayoutManager.

In a horizontal carousel that is the right axis. In a vertical list it is the wrong one. Full-width rows all report the same visible width, so the strict comparison never moves past the first position. Take positions 3, 4 and 5 on screen in a vertical list 1080 pixels wide, with 10, 1500 and 400 pixels of each row showing. Position 3 gets width 1080 and the next two also give 1080, which is not greater, so the method returns 3. That is the row that is barely visible. The caller almost certainly wanted 4.

The loop bound is the second problem. It reads i < widestPosition + childCount, and widestPosition is reassigned inside the loop. The existing comment admits the range follows the widest position found so far. With first position 3 and three children, the bound starts at 6. If position 4 becomes widest, the bound moves to 7. If 5 then wins, it moves to 8. Positions past the last visible one then get scanned. Usually findViewByPosition returns null there and the width stays 0, so the result is rarely wrong, but the range is not what anyone would choose. Child count is also a poor stand-in for the visible span, because attached children can include views that are laid out but not on screen.

The code also ignores the boolean that getGlobalVisibleRect returns. When a view is attached but fully clipped, the method returns false. What it leaves in the rect then is not something I want to rely on, yet the current code reads the width from it anyway.

I am keeping the method's name and signature and its single argument. I am replacing child count with findLastVisibleItemPosition, so the scan runs over exactly first through last inclusive, and the bound no longer depends on the running winner. The early exit changes from childCount > 1 to "first is not NO_POSITION and last is greater than first". That keeps the intent of the old guard: with zero or one visible item there is nothing to compare. In those cases the method still returns firstPosition, which may be NO_POSITION for an empty list, as before. The strict comparison stays, so ties still go to the earlier position, and a scanned position without a view still counts as zero.

The measuring moves into a public helper, getVisibleExtent(position, lm). It finds the view for the position, returns 0 if there is none or if getGlobalVisibleRect reports it hidden, and otherwise returns the rect's width for a horizontal manager and its height for a vertical one. A small private isHorizontal check on getOrientation keeps that decision in one place. Making the helper public answers the second half of the request, which is a way to ask how much of a given item is on screen, and the biggest-view scan then reads as a plain maximum over it.

Next to it I am adding getVisibleFraction(position, lm). It divides the visible extent by the view's own width or height on the same axis and clamps the result to 1. It returns 0 when there is no view or when the view's size is zero, so a view that has not been measured cannot cause a division by zero. Callers that want "mostly visible" checks, such as playing media once an item is more than half on screen, can use it without duplicating the rect logic.

I considered OrientationHelper, which measures decorated start and end against the RecyclerView's padding instead of the window. That would change what "visible" means compared with the current global rect: parent clipping and overlays would stop counting. Keeping getGlobalVisibleRect preserves the existing notion of on-screen space and only fixes the axis and the range. I also considered making the method pick the item with the highest visible fraction instead of the most pixels. That would change its meaning more than the name allows, and the fraction is now available separately to anyone who wants it.

Callers will notice one behaviour change: vertical lists now return the tallest visible row instead of, in practice, the first one. That difference is what the task asks for. Horizontal lists behave as before whenever all visible positions have views, because first through last inclusive is the range the old loop was meant to cover. The end-detection helpers used by the menu and gallery fragments for paging are untouched, and so are getVisibleViewHolders and the reached-position checks.

In the example above, the new code reads the heights 10, 1500 and 400, returns 4, and getVisibleFraction(3, lm) gives a small value such as 10 over the row's full height. For a horizontal list with cards showing 200, 900 and 300 pixels of width, both the old and the new code return the middle position.

The file's header comment says the helper finds the widest visible item. That will no longer be true, so it has to describe the scrolling-axis measurement and mention the new per-item queries. The comment about empty rects and ties stays inside the loop, reworded for extents. No new imports are needed: Rect, View, RecyclerView and LinearLayoutManager are already imported, and the orientation constant comes from LinearLayoutManager.

A test should pin down four cases. The first is the vertical case above, returning the tallest visible row. The second is a tie, which goes to the earlier position. The third is a single visible item, where the result is the first position without any scan. The fourth is an empty manager, where NO_POSITION comes back. For the helpers, a position with no view should give 0 and 0f, and a partially clipped item should give a fraction strictly between 0 and 1 that never exceeds 1.

@@ -1,7 +1,8 @@
 /*
  * Queries a LinearLayoutManager about which adapter positions are on screen: whether the first or
- * last item is reached, where a position lies against the visible range, which visible item is
- * widest and which view holders are showing.
+ * last item is reached, where a position lies against the visible range, which visible item takes
+ * the most space on screen along the scrolling axis, how much of a given item is visible (in
+ * pixels and as a share of its size) and which view holders are showing.
  */
 package beta.framework.android.util;
 
@@ -60,34 +61,67 @@
     public static int findPositionForTheBiggestViewOnScreen(LinearLayoutManager lm) {
 
         int firstPosition = lm.findFirstVisibleItemPosition();
-        int childCount = lm.getChildCount();
-        int widestPosition;
+        int lastPosition = lm.findLastVisibleItemPosition();
+        int biggestPosition;
 
-        if (childCount > 1) {
-            widestPosition = firstPosition;
-            int widestWidth = 0;
-            // the scanned range follows the widest position found so far
-            for (int i = firstPosition; i < widestPosition + childCount; i++) {
-                View view = lm.findViewByPosition(i);
+        // Nothing to compare with NO_POSITION or a single visible item.
+        if (firstPosition != RecyclerView.NO_POSITION && lastPosition > firstPosition) {
+            biggestPosition = firstPosition;
+            int biggestExtent = 0;
+            // only the positions the layout manager reports as visible are scanned
+            for (int i = firstPosition; i <= lastPosition; i++) {
+                // A missing or hidden view counts as extent 0; the strict comparison keeps the
+                // earlier position when extents tie.
+                int extent = getVisibleExtent(i, lm);
 
-                Rect viewRect = new Rect();
-                if (view != null) {
-                    view.getGlobalVisibleRect(viewRect);
-                }
-
-                // A missing view leaves the rect empty, width 0; the strict comparison keeps the
-                // earlier position when widths tie.
-                int width = viewRect.width();
-
-                if (width > widestWidth) {
-                    widestWidth = width;
-                    widestPosition = i;
+                if (extent > biggestExtent) {
+                    biggestExtent = extent;
+                    biggestPosition = i;
                 }
             }
-            return widestPosition;
+            return biggestPosition;
         }
 
         return firstPosition;
+    }
+
+    /**
+     * Returns how many pixels of the item at the given position are visible on screen, measured
+     * along the scrolling axis of the layout manager: the width for a horizontal list and the
+     * height for a vertical one. Returns 0 when the position has no attached view or the view
+     * is completely hidden.
+     */
+    public static int getVisibleExtent(int position, LinearLayoutManager lm) {
+        View view = lm.findViewByPosition(position);
+        if (view == null)
+            return 0;
+
+        Rect viewRect = new Rect();
+        if (!view.getGlobalVisibleRect(viewRect))
+            return 0;
+
+        return isHorizontal(lm) ? viewRect.width() : viewRect.height();
+    }
+
+    /**
+     * Returns the share, between 0 and 1, of the item at the given position that is visible along
+     * the scrolling axis. Returns 0 when the position has no attached view or the view has no
+     * size yet.
+     */
+    public static float getVisibleFraction(int position, LinearLayoutManager lm) {
+        View view = lm.findViewByPosition(position);
+        if (view == null)
+            return 0f;
+
+        int size = isHorizontal(lm) ? view.getWidth() : view.getHeight();
+        if (size <= 0)
+            return 0f;
+
+        return Math.min(1f, getVisibleExtent(position, lm) / (float) size);
+    }
+
+    private static boolean isHorizontal(LinearLayoutManager lm) {
+        return lm.getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     public static List<RecyclerView.ViewHolder> getVisibleViewHolders(RecyclerView recyclerView) {
